Converting names to ISO9660 d- and a-character strings is slow for what it does. Every character tested is looked up by scanning the full list of allowed characters. Every character converted also goes through full Unicode upper-casing, even plain ASCII. These checks run for every character of every name the layout handles, and again each time the file tree redraws a row. Large trees therefore pay for them many times over. Character classification and conversion should cost a constant, small amount per character. Every result must stay exactly as it is today, including for non-ASCII input.

Today isDChar and isAChar answer membership by calling indexOf on D_CHARS or A_CHARS. D_CHARS holds 37 characters and A_CHARS holds 57, so each test is a linear scan, and a rejected character always costs the full length. isDString and isAString call these once per character. toDString and toAString do the same after upper-casing each character. The per-name cost is therefore the name length times a scan of the set. That shows up as a tree renderer converting a path on every paint, and probably as catalog code checking every identifier on the disc.

Every character in both sets is printable ASCII, so all of them fall below 128. That makes a direct lookup table the obvious fit. I want a 128-entry boolean array per set, built once from the existing D_CHARS and A_CHARS strings. A character is valid when its value is below the table length and its slot is true. Building the tables from the existing strings keeps a single source of truth, so the two checks cannot drift apart. Anything at or above 128 is rejected by the bounds test alone, which is exactly what indexOf gives today for such characters.

I considered a switch or chained range comparisons. The A set is irregular, with punctuation like the double quote, percent, and the run from ampersand to question mark. Hand-written ranges would be easy to get subtly wrong. A BitSet would work too, but a boolean array indexed by char is simpler and avoids a method call per test. The tables are declared after A_CHARS and filled by a small static helper. Both strings are compile-time constants, so they are ready whenever the tables are initialised, and nothing in the earlier static block calls the classifiers.

The second cost is in toDString and toAString. They call Character.toUpperCase on every character before the check, which is a general Unicode case lookup. For ASCII the mapping is trivial: only 'a' through 'z' change, each by the fixed distance to 'A', and every other ASCII character maps to itself. I add a private toUpper helper that handles values below 128 inline and defers to Character.toUpperCase for everything else.

The fallback cannot be dropped. Some non-ASCII characters upper-case into ASCII: dotless i, U+0131, becomes 'I', and long s, U+017F, becomes 'S'. Today those survive toDString as letters. A shortcut that rejected all non-ASCII input outright would silently change disc names. With the fallback, those characters still map to 'I' and 'S', and the table accepts them as before.

The two conversion loops also build their result in a StringBuffer created with the default capacity. The output is never longer than the input, because each input char yields at most one output char. Presizing the buffer to the input length removes every intermediate grow-and-copy. I also read the length once into a local. Inside the loops I test the table directly instead of calling through isDChar and isAChar, which keeps the hot loop to one comparison and one array load. The public methods keep their signatures and results, so the tree renderer and the descriptor code need nothing new.

Take toDString("my file.txt"). Today each of the eleven characters is upper-cased through the general routine and searched for in D_CHARS. 'M' is found after 23 comparisons, while the space and the dot are rejected only after all 37. The result is "MYFILETXT". With the new lines, each lowercase letter is shifted by a fixed offset, and the space and the dot pass through unchanged. Each character is then a single table lookup, with the space and the dot landing on false slots, and the result is still "MYFILETXT".

Take toAString("a-b é"). Today it gives "A-B ": 'é' upper-cases to U+00C9, which is not in A_CHARS. Under the new lines 'é' is at or above 128, so it goes through Character.toUpperCase to U+00C9. That value fails the bounds test and is dropped. The result is "A-B " as before, which also keeps the example in the existing comment true. I extend that comment to say that ASCII letters are upper-cased directly and other characters go through the general routine.

Some edge cases need checking. isDString and isAString still accept the empty string and still throw on null, because their loops are untouched. toDString and toAString still return null for null input. A char exactly at 128 must be rejected, so the comparison is strictly less than the table length. The helper must never produce a value outside the char range. The subtraction only applies to 'a' through 'z', so it cannot.

A test should compare the new classifiers against indexOf on D_CHARS and A_CHARS for every char value from 0 to 65535. It should do the same for toDString and toAString against the Character.toUpperCase-then-indexOf behaviour, using strings that include U+0131, U+017F, 'é', mixed punctuation and the boundary characters 127 and 128. It should also pin down "my file.txt" giving "MYFILETXT" and "a-b é" giving "A-B ", so the documented examples keep holding.

@@ -875,7 +875,9 @@
     * @return true if the character is a valid member of the valid set.
     */
    public static boolean isDChar(char aChar) {
-      return D_CHARS.indexOf(aChar) != -1;
+      // Every valid character is below 128, so anything outside the table is rejected without a
+      // scan of the character set.
+      return aChar < D_TABLE.length && D_TABLE[aChar];
    }
 
    /**
@@ -886,7 +888,9 @@
     * @return true if the character is a valid member of the valid set.
     */
    public static boolean isAChar(char aChar) {
-      return A_CHARS.indexOf(aChar) != -1;
+      // Every valid character is below 128, so anything outside the table is rejected without a
+      // scan of the character set.
+      return aChar < A_TABLE.length && A_TABLE[aChar];
    }
 
    /**
@@ -927,13 +931,16 @@
    public static String toAString(String aText) {
       if (aText == null)
          return null;
-      StringBuffer result = new StringBuffer();
-      for (int n = 0; n < aText.length(); ++n) {
+      // The result is never longer than the input, so the buffer never has to grow.
+      int length = aText.length();
+      StringBuffer result = new StringBuffer(length);
+      for (int n = 0; n < length; ++n) {
          char p = aText.charAt(n);
          // Characters are upper-cased before the check, and any that are still not in the set are
-         // dropped. For example, "a-b é" becomes "A-B ".
-         p = Character.toUpperCase(p);
-         if (isAChar(p))
+         // dropped. For example, "a-b é" becomes "A-B ". ASCII letters are upper-cased directly;
+         // other characters go through Character.toUpperCase, since some of them map into ASCII.
+         p = toUpper(p);
+         if (p < A_TABLE.length && A_TABLE[p])
             result.append(p);
       }
 
@@ -947,13 +954,17 @@
    public static String toDString(String aText) {
       if (aText == null)
          return null;
-      StringBuffer result = new StringBuffer();
-      for (int n = 0; n < aText.length(); ++n) {
+      // The result is never longer than the input, so the buffer never has to grow.
+      int length = aText.length();
+      StringBuffer result = new StringBuffer(length);
+      for (int n = 0; n < length; ++n) {
          char p = aText.charAt(n);
          // Characters are upper-cased before the check, and any that are still not in the set are
-         // dropped. For example, "my file.txt" becomes "MYFILETXT".
-         p = Character.toUpperCase(p);
-         if (isDChar(p))
+         // dropped. For example, "my file.txt" becomes "MYFILETXT". ASCII letters are upper-cased
+         // directly; other characters go through Character.toUpperCase, since some of them map
+         // into ASCII.
+         p = toUpper(p);
+         if (p < D_TABLE.length && D_TABLE[p])
             result.append(p);
       }
 
@@ -1051,6 +1062,30 @@
     */
    private static final String A_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_ !\"%&'()*+,-./:;<=>?";
 
+   /**
+    * Membership tables for D_CHARS and A_CHARS, indexed by character value. All valid characters
+    * are ASCII, so 128 entries cover both sets.
+    */
+   private static final boolean[] D_TABLE = charTable(D_CHARS);
+
+   private static final boolean[] A_TABLE = charTable(A_CHARS);
+
+   private static boolean[] charTable(String chars) {
+      boolean[] table = new boolean[128];
+      for (int i = 0; i < chars.length(); ++i)
+         table[chars.charAt(i)] = true;
+      return table;
+   }
+
+   /**
+    * Same result as Character.toUpperCase, with ASCII handled without the general case lookup.
+    */
+   private static char toUpper(char aChar) {
+      if (aChar < 128)
+         return (aChar >= 'a' && aChar <= 'z') ? (char) (aChar - ('a' - 'A')) : aChar;
+      return Character.toUpperCase(aChar);
+   }
+
    private static final long baseTime = 2000L;
 
 }
